A recorder template whose data.json exists but holds no usable animation is not handled as a failed load. When reading yields nothing, or preparing the animation goes wrong, an exception escapes from the background work, and the only failure text that can be reported claims the file was not found. Such a template should end like a missing one: the listener's failure callback is called, the recorder is left alone, and the text says the file could not be loaded and why. A half-prepared animation must never count as loaded. The text for a missing file stays as it is.

The background step checks only one thing before it trusts the template: that data.json is a file. After that it assigns whatever AEFragmentUtils.loadSync returns to the fragment field, casts it to AEFragmentInternal and calls prepare on it. The main-thread step then treats a null fragment as the only sign of failure and builds the text from the path plus " not found". So the code knows two outcomes, missing and fine, while an unpacked template has a third: the file is there but is truncated or is not an animation at all.

The cause is that nothing in the background step turns a bad file into a result. If loadSync gives back null, the cast passes, since casting null is legal, and prepare is then called on null, which throws a NullPointerException. If loadSync or prepare itself throws, that exception leaves onBackground as well. What happens next depends on the thread pool. It probably either brings the app down or leaves the load without an answer, and neither is what a caller passing a listener expects.

There is a second trap in the order of the assignments. The field is set before prepare runs, so if prepare throws and the pool still goes on to the main-thread step, fragment is not null and the failure branch is skipped. An animation that was never fully prepared would then pass for a good one. The field should therefore receive a value only when both steps have succeeded, and I get that by doing them in a small helper that returns the fragment at the very end.

Take a template whose data.json is an empty file, and suppose loadSync returns null for it. Under the present lines isFile is true, fragment becomes null, and prepare throws. Even if the main-thread step were still reached, the listener would be told the path is "not found", although the file is sitting there. Under the new lines the helper sees the null and throws an IllegalStateException, the background step catches it, fragment stays null, and the listener gets the path followed by " cannot be loaded: " and the exception, which ends in "no animation in the file". With no data.json at all, the listener gets the path plus " not found", exactly as today.

I considered only adding a null test around prepare. That would stop the one NullPointerException, but it would leave the wrong text in place and do nothing when prepare fails. Composing the text in the main-thread step is no better, because by then the reason is lost. So the background step records the reason in a field next to fragment, where it is known, and the failure branch passes that on. The two fields travel between the threads in the same way as fragment already does.

I catch RuntimeException and nothing wider. The present calls compile without declaring any checked exception, so there is none to handle, and an Error such as running out of memory says nothing about the template and should not be reported as a bad file. I put the exception itself into the text rather than its message, because the message can be null and the type is often the useful half.

For callers, the signatures of load, recycle and LoadListener stay the same. TemplateFragment passes a listener with its current template and elsewhere calls load with two nulls, and both remain valid. What it will notice is that onLoadFailed can now arrive for a file that exists, with a different text. The failure branch still returns right after answering, so a failed load does not touch the recorder. I considered taking the previous animation off at that point, but that would also alter the missing-file case, so I leave it out and state the behaviour in the comment on load.

A test should pin down four cases: a missing file with its exact text, a file for which loadSync returns null, a fragment whose prepare throws, and a good file that completes. The prepare case matters most, because it shows that a fragment which was read but not prepared never counts as loaded. The static SDK calls will probably need mocking, and it still has to be checked how the pool runs its two steps under test.

@@ -21,7 +21,9 @@
 
     /**
      * Reads the template's animation off the main thread, sets it on the recorder and answers on
-     * the main thread; a null template takes the animation off the recorder.
+     * the main thread; a null template takes the animation off the recorder. A template whose
+     * data.json is missing or holds no usable animation answers onLoadFailed and leaves the
+     * recorder as it was.
      */
     public static void load(AETemplateInfo info, LoadListener listener) {
         final int loadId = ++sLoadId;
@@ -32,12 +34,19 @@
         final File json = new File(info.getDataPath(), AE_DATA);
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
             private AEFragmentInfo fragment;
+            private String error;
 
             @Override
             public void onBackground() {
-                if (json.isFile()) {
-                    fragment = AEFragmentUtils.loadSync(json.getAbsolutePath());
-                    ((AEFragmentInternal) fragment).prepare();
+                if (!json.isFile()) {
+                    error = json.getAbsolutePath() + " not found";
+                    return;
+                }
+                try {
+                    fragment = readFragment(json);
+                } catch (RuntimeException e) {
+                    // a broken template is a failed load, not a crash of the worker
+                    error = json.getAbsolutePath() + " cannot be loaded: " + e;
                 }
             }
 
@@ -48,7 +57,7 @@
                 }
                 if (fragment == null) {
                     if (listener != null) {
-                        listener.onLoadFailed(json.getAbsolutePath() + " not found");
+                        listener.onLoadFailed(error);
                     }
                     return;
                 }
@@ -67,7 +76,24 @@
         load(null, null);
     }
 
+    /**
+     * Reads the animation and prepares it for the recorder; returns it only when both worked and
+     * throws otherwise, so that a half-prepared animation is never handed on.
+     */
+    private static AEFragmentInfo readFragment(File json) {
+        AEFragmentInfo fragment = AEFragmentUtils.loadSync(json.getAbsolutePath());
+        if (fragment == null) {
+            throw new IllegalStateException("no animation in the file");
+        }
+        ((AEFragmentInternal) fragment).prepare();
+        return fragment;
+    }
+
     public interface LoadListener {
+        /**
+         * The template's data.json is missing or cannot be loaded; err names the file and says
+         * which.
+         */
         void onLoadFailed(String err);
 
         void onLoadComplete(AETemplateInfo info);
